When a vendor looks at a booking, the only thing they can do with it is accept it. They often need to pass the trip on to a driver or a colleague: the route with its intermediate stops, the dates and times, the car type and the fare. Today that means retyping everything from the screen. I'd like a Share action in the toolbar that sends the details as plain text to any app the vendor picks. The text should match what is on screen and leave out rows that are hidden. Sharing must not contact the server or change any data.

Right now the screen shows a booking from its intent extras and has one action, the accept button, which posts to the server and then writes to Firebase. The header comment describes what is displayed. The multicity extra is split into a list for the adapter, and the return date and time rows are hidden when they are "NA". There is no way to get that information off the screen except by reading it. For a vendor who forwards a trip to a driver, that is the obvious gap.

The feature fits this activity and nothing else. It shares what this screen shows, in the order it shows it, so it belongs next to the code that fills the views. I want it as a toolbar item instead of a new button, because the layout only gives me the accept button and the booked logo in the body. A button would mean a new view in the layout resource. The activity already sets the toolbar as the support action bar, so I can add a menu item in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. The only new imports are `android.view.Menu` and `android.view.MenuItem`. I give the item a private int id, `MENU_SHARE`, next to the existing tag constants, and `onOptionsItemSelected` checks against it. Any other item falls through to `super`, so the navigation listener on the toolbar keeps closing the screen as before.

I considered a long-press on the booking id or on the card instead. It is harder to discover, and the card contains the multicity `ListView`, which probably takes touches itself, so a long-press on the parent layout would be unreliable. The menu item is plain and predictable.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already imported. The subject is "Booking " plus the displayed booking id. The chooser handles the case where no app can receive text, so there is no exception to catch. Nothing here touches `myRef`, `jsonParser`, `status` or the token. Sharing is harmless whether or not the booking is already booked, so I offer the item in both cases. The accept button's visibility logic stays untouched.

For the body I build from the TextViews, not from the intent extras. The values then match the screen exactly. The type line shows "TB" where the stored `originalBookingid` has "EMT", and the prefixes "Start Date : ", "Start Time : " and "Rs " come along as displayed. Reading the extras again would mean repeating the prefix and replace logic in a second place, and the two could drift apart. Reading the views also means `onCreateOptionsMenu` runs after `onCreate` has filled them, so the text is ready when the item is tapped.

The route line is where the list of intermediate cities earns its place. I start with the text of `from`, append " -> " and each entry of `multicityArrayList`, then " -> " and the text of `to`. The splitting loop can leave empty entries: a trailing comma, or two commas in a row, add an empty trimmed string. I skip entries whose length is 0 so the route never shows "Pune ->  -> Goa". When the multicity string has two characters or fewer the list is empty, and the route is just "from -> to".

Hidden rows should stay out of the shared text. I decide this from each view's visibility, not by comparing the extras with "NA" again. For the return date and time, the header says they are hidden exactly when the extra is "NA". The remark row is probably hidden the same way when the comment is empty or the literal "null". In that case the view still holds "Remarks : No", which I do not want to send to a driver. So the remark is added only when `comment` is `View.VISIBLE`, and the return rows only when `returndate` and `returntime` are visible. The car type view has no prefix, so I label it "Car : " in the shared text only. The screen keeps its own text.

Take a booking from "Mumbai" to "Goa" with multicity "Pune, Nashik", returndate and returntime "NA", an empty comment, type "EMT" and unique_id "emt1001". The type view reads "TB | TB1001", because `replace` changes both occurrences. Today the vendor has nothing to share. With the new item the text is "TB | TB1001", then "Mumbai -> Pune -> Nashik -> Goa", the start date and start time lines, "Car : " followed by the car type, and the "Rs " price line, separated by newlines. It has no return lines and no remark.

For a second case, take a round trip with returndate "12-05-2024", returntime "18:00", multicity "NA" and comment "AC needed". The multicity string is exactly two characters, so the list stays empty and the route is simply "Mumbai -> Goa". The return lines appear as "Return Date : 12-05-2024" and "Return Time : 18:00". The text ends with "Remarks : AC needed" after the price.

I keep `buildShareText` package-private and separate from the method that launches the chooser, so a test in the same package can assert on the string without starting another activity. The launching method stays private. The header comment gets one sentence about the Share item, and the two new methods get short javadocs saying that sharing neither calls the server nor writes to Firebase. No other comment becomes false, since the accept flow is untouched.

A test should pin down a few things. The route order is from, stops, to. Empty stops are skipped, so "Pune,,Nashik" gives "Pune -> Nashik" between the ends. Return lines are absent when the extras are "NA" and present otherwise. "Remarks : No" never appears for an empty or "null" comment. The type line shows the "TB" form. A test could also check that tapping the item fires an ACTION_SEND chooser and leaves `status` at 0 with nothing written.

Nothing callers rely on changes. The launching screen builds the intent with the same extras as before, and the existing test that opens a row gets the same screen, now with one more toolbar item.

@@ -6,7 +6,8 @@
  * vendor confirms, SendData posts username, bookingid and token through JsonParser off the main
  * thread and stores the reply in fields. process_further then branches on status: it writes the
  * booking under /ConfirmBookings, marks /Bookings/<parent> as booked, clears the login, or shows a
- * message and closes.
+ * message and closes. A Share item in the toolbar sends the trip details as plain text through
+ * the system chooser, for example to forward them to a driver.
  */
 package in.tellalio.taxibazaarvendor;
 
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +112,10 @@
 
     public static final String TAG_AUTH = "auth";
     public static final String TAG_VERIFIED = "verified";
+    /**
+     * Id of the toolbar item that shares the trip details.
+     */
+    private static final int MENU_SHARE = 1;
 
     private LinearLayout linearLayout;
 
@@ -305,6 +312,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the Share item to the toolbar. It is offered for every booking, booked or not, since
+     * sharing changes nothing on the server.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBooking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -476,6 +503,51 @@
         }
     }
     /**
+     * Opens the system chooser with the trip details as plain text. Nothing is sent to the server
+     * or written to Firebase.
+     */
+    private void shareBooking() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking " + booking_id.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share booking"));
+    }
+
+    /**
+     * Builds the shared text from the displayed values, so prefixes such as "Start Date : " and
+     * "Rs " appear as on screen and "EMT" is already shown as "TB". Rows hidden on screen (return
+     * date and time when "NA", and an empty remark) are left out, and the intermediate cities are
+     * listed between the start and end city, skipping empty entries.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(type.getText().toString()).append("\n");
+        StringBuilder route = new StringBuilder(from.getText().toString());
+        for (String city : multicityArrayList) {
+            if (city.length() > 0) {
+                route.append(" -> ").append(city);
+            }
+        }
+        route.append(" -> ").append(to.getText().toString());
+        text.append(route).append("\n");
+        text.append(startdate.getText().toString()).append("\n");
+        text.append(starttime.getText().toString()).append("\n");
+        if (returndate.getVisibility() == View.VISIBLE) {
+            text.append(returndate.getText().toString()).append("\n");
+        }
+        if (returntime.getVisibility() == View.VISIBLE) {
+            text.append(returntime.getText().toString()).append("\n");
+        }
+        text.append("Car : ").append(car_type.getText().toString()).append("\n");
+        text.append(price.getText().toString());
+        if (comment.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(comment.getText().toString());
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns this activity so code inside anonymous listeners can pass it where a context is
      * needed.
      */
